When something goes wrong off the main thread during a test, the test barely notices. An exception nobody catches there kills only that thread, so the test either passes or waits a whole minute and ends with a bare "timed out". A failed database clean-up before a test also goes unnoticed, leaving old rows behind.

Make such failures fail the test that is running, promptly where it is waiting, and with the original exception. A wait that really times out should say what the other threads were doing. Existing tests must compile unchanged.

The weakness is in how the shared scaffolding treats threads other than the one the test runs on. `waitFor` idles the main looper, checks `cond`, and sleeps for 5 milliseconds until 60 seconds have passed. It looks only at the condition, so if the thread that should have made the condition true has died, the loop keeps asking for the full minute and then throws an `IllegalStateException` whose only text is "timed out".

`BackendRule.before` has the same blind spot in a smaller form. It runs `App.DB.clearAllTables()` with `thread { ... }.join()`, and `join` only waits for the thread to end, not for it to succeed. If the clearing throws, the exception goes to the uncaught handler, `join` returns normally, and `BackendServer.start` runs as though the tables were empty. The test then reads rows saved by an earlier test, which is exactly what the rule is meant to prevent.

Take a worker thread named "worker" that dies of `IllegalStateException("no label")` while a test waits for a label. Today the wait takes 60 seconds and reports "timed out", and the real exception is at best somewhere in the console output. If the test does not wait on that thread's result at all, it passes. On a device the same exception would end the process, so the passing test is the worse of the two outcomes.

The hook the JVM offers for this is the default uncaught exception handler. I put a small private object, `UncaughtExceptions`, behind it: `collect` empties the queue and installs the handler, `release` puts back the handler that stood before, and `raise` throws whatever has been queued. The handler may be called on any thread, so the queue is a `ConcurrentLinkedQueue`, while `collect`, `release` and `raise` are called only from the rule and from `waitFor`. With the example above, the next pass of `waitFor` throws an `AssertionError` reading `uncaught on thread "worker": java.lang.IllegalStateException: no label`, with the original exception as its cause.

I considered letting `waitFor` take a list of threads to watch, but the threads that matter are mostly started by the app and its libraries, and a test has no handle on them. I also considered wrapping and calling the previous handler. I decide against it, because whatever the app may have installed there could try to end the process, and the stack trace reaches the report anyway through the cause. The consequence is that the previous handler is not called while a test runs.

`raise` builds the `AssertionError` on the calling thread instead of storing one made by the handler. That way the stack trace shows which `waitFor` call noticed the failure, and the cause shows where the failure happened. If several exceptions are queued, the first becomes the failure and the others are attached as suppressed exceptions, because the first is usually the reason for the rest. `raise` also drains the queue, so an exception that `waitFor` has already thrown is not thrown again when the rule finishes.

Inside `waitFor`, the call to `raise` comes before the check of `cond`. If both a crash and a true condition are present, the test would fail at its end in any case, and failing at the wait points closer to the moment it happened. For a test that never waits again after the crash, `after` calls `raise` as a last step, so a crash cannot slip through merely because nobody was waiting.

The order in `after` matters. Stopping the stand-in can cut off a request still in flight, and an app thread that dies of that has not shown a fault in the test. So `release` comes first, then `BackendServer.stop()`, then `raise` for what was collected earlier. In `before`, `collect` is the last statement for a related reason: `ExternalResource` does not call `after` when `before` throws, so installing the handler earlier could leave it in place after a failed start.

Because the handler is not yet installed while the tables are cleared, that step needs its own way to report failure. A `FutureTask` does this with little code: a thread still runs the clearing, since the work has to stay off the main thread as it does today, and `get` both waits for it and throws an `ExecutionException` with the cause if it failed. The server then does not start, and the test fails at once instead of running on stale data.

A real timeout can still happen without any crash, for instance when a thread is blocked on a lock or a read. The message therefore keeps "timed out" at its start and continues with the name, state and stack of every other live thread that has frames to show. Since thread names now appear in failures, I also name the thread that clears the database and the one in `printerReceived`, which would otherwise show up under generic names. The reading loop in `printerReceived` keeps treating an `IOException` as the end of the stream, so a socket closing normally is not reported.

There are limits. An exception that an executor stores in a future never reaches the default handler, nor does one on a thread with a handler of its own. A thread left over from an earlier test can crash during a later one and fail that later test, which is why the message names the thread. Libraries that report errors through the handler from the main thread are probably also caught, and the wording "uncaught on thread" fits that case too. A test that today passes in spite of a background crash will start to fail. That is intended, but the whole suite has to be run to see whether any does.

The test classes construct `BackendRule()` without arguments, and `MyCountTest` calls `post` with a path and a body; neither signature changes. Worth pinning down are a thread that throws during a `waitFor` whose condition stays false, which should fail well within the minute with the original exception as cause, and a thread that throws in a test that never waits, which should fail through `after`. A third check is that the default handler after the rule is the same object as before it.

@@ -5,9 +5,11 @@
  * LiveEventBus, Glide and database fresh, as a new process has them: Robolectric makes a new App for each test but
  * keeps singletons, so observers of screens that earlier tests never destroyed would still answer events, and rows
  * that earlier tests saved under the ids the stand-in hands out again would be read before a test's own.
- * waitFor runs the main looper until a condition holds, while replies come in on other threads. findView reaches
- * what a screen shows outside its own views (a popup); printerSocket and printerReceived reach the printer's side
- * of the socket the printer SDK writes to; writePdf makes a PDF for the screens that open one.
+ * waitFor runs the main looper until a condition holds, while replies come in on other threads. An exception that
+ * nothing catches on such a thread would end the app on a device, but here it ends only the thread: BackendRule
+ * collects it while a test runs, and waitFor, or else the end of the test, fails with it.
+ * findView reaches what a screen shows outside its own views (a popup); printerSocket and printerReceived reach
+ * the printer's side of the socket the printer SDK writes to; writePdf makes a PDF for the screens that open one.
  */
 package garsaro.aiweiwang.cn
 
@@ -32,6 +34,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -42,11 +46,18 @@
         (LiveEventBusCore::class.java.getDeclaredField("bus").apply { isAccessible = true }
             .get(LiveEventBusCore.get()) as MutableMap<*, *>).clear()
         Glide.tearDown()
-        thread { App.DB.clearAllTables() }.join()
+        val clearing = FutureTask<Unit> { App.DB.clearAllTables() }
+        thread(name = "clear database") { clearing.run() }
+        clearing.get() // throws if the clearing did, rather than let the test read old rows
         BackendServer.start(URL(base).port)
+        UncaughtExceptions.collect() // last, as after() does not run when before() fails
     }
 
-    override fun after() = BackendServer.stop()
+    override fun after() {
+        UncaughtExceptions.release() // first, as what the stop itself breaks is no fault of the test
+        BackendServer.stop()
+        UncaughtExceptions.raise()
+    }
 
     /** Posts a form straight to the stand-in's API, as another device would; checks it succeeded unless [ok] is false. */
     fun post(path: String, body: String, ok: Boolean = true): String {
@@ -61,13 +72,56 @@
     }
 }
 
-/** Runs the main looper until [cond] holds, for at most a minute. */
+/** The exceptions that nothing caught on any thread while a test runs, kept until the test can fail with them. */
+private object UncaughtExceptions : Thread.UncaughtExceptionHandler {
+    private val uncaught = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    /** Starts collecting, with nothing left over from an earlier test. */
+    fun collect() {
+        uncaught.clear()
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /** Stops collecting and puts back the handler that stood before; what was collected stays for [raise]. */
+    fun release() {
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        previous = null
+    }
+
+    override fun uncaughtException(t: Thread, e: Throwable) {
+        uncaught.add(t.name to e)
+    }
+
+    /** Throws the first exception collected since the last call, if any, with the later ones as suppressed. */
+    fun raise() {
+        val errors = generateSequence { uncaught.poll() }
+            .map { (name, e) -> AssertionError("uncaught on thread \"$name\": $e", e) }.toList()
+        val first = errors.firstOrNull() ?: return
+        errors.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
+
+/** The name, state and stack of each live thread but the current one. */
+private fun otherThreads(): String = Thread.getAllStackTraces()
+    .filter { (t, stack) -> t != Thread.currentThread() && stack.isNotEmpty() }
+    .entries.joinToString("\n") { (t, stack) ->
+        "\"${t.name}\" ${t.state}" + stack.joinToString("") { "\n    at $it" }
+    }
+
+/**
+ * Runs the main looper until [cond] holds, for at most a minute. Fails as soon as BackendRule has collected an
+ * uncaught exception, and after the minute with what the other threads are doing.
+ */
 fun waitFor(cond: () -> Boolean) {
     val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
     while (true) {
         ShadowLooper.idleMainLooper()
+        UncaughtExceptions.raise()
         if (cond()) return
-        check(System.nanoTime() < end) { "timed out" }
+        check(System.nanoTime() < end) { "timed out; other threads:\n${otherThreads()}" }
         Thread.sleep(5)
     }
 }
@@ -89,7 +143,7 @@
 fun printerReceived(port: BYPrintPort): ByteArrayOutputStream {
     val received = ByteArrayOutputStream()
     val sink = shadowOf(printerSocket(port)).outputStreamSink
-    thread(isDaemon = true) {
+    thread(isDaemon = true, name = "printer's side") {
         val buffer = ByteArray(4096)
         while (true) {
             val n = try { sink.read(buffer) } catch (e: IOException) { -1 }
